Physical prize-wheel items that have not shipped yet (status "0") still show a normal "查看物流" link. Tapping it opens the logistics dialog with no real tracking data. The link should look inactive for these rows, and a tap should briefly explain that nothing has shipped yet.

Today every record with good_type "1" gets a visible "查看物流" link, whatever its status. onClick repeats the good_type check and always builds an OrderDialog. It passes a status text from `bean.getStatus().equals("0") ? "未发货" : "已发货"` along with trans_number and trans_name. For an unshipped item the dialog therefore says "未发货" next to tracking fields that are probably empty, because nothing has been handed to a carrier. The user taps a link that promises logistics and gets a sheet with no logistics in it.

I want the row to signal this before the tap and to answer the tap with something useful. Hiding the link for unshipped items is the obvious alternative. I reject it because a physical prize should still show that it will have logistics later, and the row would also change shape when the item ships. Instead, in refreshView I keep the link visible and set its alpha from the status: 1f when shipped, 0.5f when status is "0". In onClick, an unshipped physical item gets a short Toast, "商品暂未发货，暂无物流信息", and returns early. Once that guard is in place, the dialog only ever opens for shipped items, so the ternary can never produce "未发货". I pass "已发货" directly and update the comment above it. Toast needs a new import from android.widget.

Rows are recycled, so the alpha has to be set every time the physical branch runs, not only when it is dimmed. Otherwise a shipped row could inherit 0.5f from an earlier unshipped one. The virtual branch still sets the link to GONE, so its alpha does not matter. Unknown status values count as shipped, exactly as the tvZhuangtai logic already treats them. A test should check that the alpha is 1f after a row with status "0" is rebound to status "2", and that a tap in the "0" state never constructs an OrderDialog.

Example: good_type "1", status "0". Today the link shows at full opacity, and a tap opens an OrderDialog with "未发货" and probably empty tracking fields. Afterwards the link shows at 0.5 alpha, and a tap shows the toast. With good_type "1" and status "1", both versions open the dialog with "已发货", trans_number and trans_name.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,10 @@
             tvType.setText("实物商品");
             tvLookwuliu.setVisibility(View.VISIBLE);
             tvLookwuliu.setText("查看物流");
+            // Unshipped items (status "0") have no tracking data yet, so the link is dimmed.
+            // Alpha is set on every bind so a recycled row never keeps an earlier value.
+            boolean shipped = !s.getStatus().equals("0");
+            tvLookwuliu.setAlpha(shipped ? 1f : 0.5f);
         } else {
             tvType.setText("虚拟商品");
             tvLookwuliu.setVisibility(View.GONE);
@@ -97,11 +102,15 @@
     @OnClick(R.id.tv_lookwuliu)
     public void onClick() {
         // This repeats the good_type check from refreshView and relies on refreshView having set
-        // bean and activity. The status text passed to OrderDialog is derived the same way as
-        // tvZhuangtai.
+        // bean and activity. Unshipped items (status "0") only get a short hint instead of an
+        // OrderDialog with empty tracking fields, so the dialog always shows the shipped state.
         if (bean.getGood_type().equals("1")) {
+            if (bean.getStatus().equals("0")) {
+                Toast.makeText(activity, "商品暂未发货，暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OrderDialog orderDialog = new OrderDialog(activity, R.style.MyDialogStyleBottom,
-                    bean.getStatus().equals("0") ? "未发货" : "已发货",
+                    "已发货",
                     bean.getTrans_number(),
                     bean.getTrans_name());
             orderDialog.show();
